The discover screen blanks all three grids when a single recommendation entry lacks a descriptive field such as "creator" or "second". One incomplete item in "recommendOne" or "recommendTwo" discards the whole response, including groups that parsed fine. Entries that have what playback needs ("id" and "url") should still show, with absent descriptive text left empty. Truly unusable responses should still fail as they do now.

Inside onSuccess, every field of every recommendation entry is read with item.getString. On a missing key, getString throws, and the exception jumps straight to the catch block. That block only prints the stack trace and hides loadingProgress, so loadViewData never runs. A response whose group array and first section are complete, but where one item in recommendTwo has no "creator", leaves the user looking at an empty screen. The same happens for a missing "second", "groupImg" or "description". The fragment passes "description" on as the video name and the first item's "recommendCategory", read back from the header, as the section, and the other fields are presentation details. Losing all three grids over one of them is far out of proportion.

The recommendation entries need only two things to be playable: "id" and "url". The id is sent as videoId, and section 1 compares it against the first item to decide what a non-VIP user may play. The url is sent as videoUrl. I keep both on getString, so an entry without them still rejects the response exactly as it does today. The eight descriptive fields switch to optString, which returns an empty string for an absent key.

I considered wrapping each entry in its own try/catch and skipping bad entries. That would change which item sits first in section 1, and so which video is free and which category heads the section. It would also re-indent both loops. Filling blanks keeps every entry in its position and keeps the "never filled from partial data" guarantee, because no array is ever cut short. The group loop keeps getString; this task is about the recommendation entries. The comment at the top of the try block now says exactly what still aborts parsing.

Two details of org.json matter for equivalence. optString converts a numeric value to text the same way getString does, so a "second" of 30 is still stored as "30". A key that is present but holds JSON null still yields the text "null" from both methods, so that case is unchanged. If the first item of a section lacks "recommendCategory", that section's header now reads empty instead of the whole screen going blank. I accept that trade.

Take a response where recommendTwo has three items and the second one has no "creator". Today getString("creator") throws, the catch hides the spinner, and the group grid, section 1 and section 2 all stay empty. With optString, that item gets a creator of "", all three lists are filled, and loadViewData installs all three adapters. A test should pin that case, and also one where an entry lacks "url". That one must still leave every grid empty and only hide the spinner.

@@ -157,9 +157,10 @@
             @Override
             public void onSuccess(String responseData) {
                 try {
-                    // The lists are replaced before parsing. Any missing key makes getString
-                    // throw, so the rest of the response is dropped, loadViewData is never reached
-                    // and the progress bar is hidden with the grids left empty.
+                    // The lists are replaced before parsing. A missing array, a missing group
+                    // field, or a recommendation entry without its "id" or "url" makes the get
+                    // call throw, so the rest of the response is dropped, loadViewData is never
+                    // reached and the progress bar is hidden with the grids left empty.
                     listGroup = new ArrayList<>();
                     listVideo1 = new ArrayList<>();
                     listVideo2 = new ArrayList<>();
@@ -187,21 +188,24 @@
 
                     // Both recommendation arrays are parsed field for field the same way, with
                     // keys spelled exactly as the response sends them, such as "recommengTitle".
+                    // Only "id" and "url" are required for playback; the descriptive fields fall
+                    // back to an empty string when absent so one incomplete entry does not blank
+                    // every grid.
                     JSONArray recommendOneArray = data.getJSONArray("recommendOne");
                     for (int i = 0; i < recommendOneArray.length(); i++) {
                         JSONObject item = recommendOneArray.getJSONObject(i);
 
                         VideoData videoData = new VideoData();
                         videoData.setVideoId(item.getString("id"));
-                        videoData.setGroupTitle(item.getString("groupTitle"));
-                        videoData.setGroupImg(item.getString("groupImg"));
-                        videoData.setDescription(item.getString("description"));
-                        videoData.setRecommendCategory(item.getString("recommendCategory"));
-                        videoData.setRecommendImg(item.getString("recommendImg"));
-                        videoData.setRecommengTitle(item.getString("recommengTitle"));
+                        videoData.setGroupTitle(item.optString("groupTitle"));
+                        videoData.setGroupImg(item.optString("groupImg"));
+                        videoData.setDescription(item.optString("description"));
+                        videoData.setRecommendCategory(item.optString("recommendCategory"));
+                        videoData.setRecommendImg(item.optString("recommendImg"));
+                        videoData.setRecommengTitle(item.optString("recommengTitle"));
                         videoData.setUrl(item.getString("url"));
-                        videoData.setSecond(item.getString("second"));
-                        videoData.setCreator(item.getString("creator"));
+                        videoData.setSecond(item.optString("second"));
+                        videoData.setCreator(item.optString("creator"));
 
                         listVideo1.add(videoData);
                     }
@@ -212,15 +216,15 @@
 
                         VideoData videoData = new VideoData();
                         videoData.setVideoId(item.getString("id"));
-                        videoData.setGroupTitle(item.getString("groupTitle"));
-                        videoData.setGroupImg(item.getString("groupImg"));
-                        videoData.setDescription(item.getString("description"));
-                        videoData.setRecommendCategory(item.getString("recommendCategory"));
-                        videoData.setRecommendImg(item.getString("recommendImg"));
-                        videoData.setRecommengTitle(item.getString("recommengTitle"));
+                        videoData.setGroupTitle(item.optString("groupTitle"));
+                        videoData.setGroupImg(item.optString("groupImg"));
+                        videoData.setDescription(item.optString("description"));
+                        videoData.setRecommendCategory(item.optString("recommendCategory"));
+                        videoData.setRecommendImg(item.optString("recommendImg"));
+                        videoData.setRecommengTitle(item.optString("recommengTitle"));
                         videoData.setUrl(item.getString("url"));
-                        videoData.setSecond(item.getString("second"));
-                        videoData.setCreator(item.getString("creator"));
+                        videoData.setSecond(item.optString("second"));
+                        videoData.setCreator(item.optString("creator"));
 
                         listVideo2.add(videoData);
                     }
